The grid of tab cards builds its outer column and every row through the same long sequence of composer calls: compute the key hash, read the composition locals, materialise the modifier, start the node, create or reuse it, then apply the measure policy, locals, hash and modifier. The card colours are picked the same way, with four near-identical group blocks. The copies can drift apart unnoticed, for example if a step is later reordered in one place but not the other. I want each of these written once, with exactly the same composer calls, group keys and colours as today.

The `b` method of `TabRowContent` emits two kinds of layout node: one column for the whole grid and one row for each group of sections that `rl0.n0` returns. Both emissions run through an identical sequence of about fifteen lines. Each takes `Long.hashCode(comp.T)` and reads the locals with `comp.l()`. It materialises a modifier with `bg7.F`, touches `mq0.c`, and calls `comp.h0()`. It then either creates the node from `k63.Y` through `comp.k` when `comp.S` is set, or calls `comp.q0()`. Finally it pushes the policy, the locals, the hash and the modifier through `xa5.D` and `t05.y` with the four `xn1` emitters.

The only differences between the two copies, apart from how `comp.S` is read, are the names of the locals and the measure policy and modifier fed into them. The column copy even caches `comp.S` in an `inserting` local, while the row copy reads `comp.S` inline. That small divergence is exactly the kind of drift I want to stop.

The four emitter constants, `EMIT_0` to `EMIT_3`, are hoisted to the top of `b` only so that both copies can share them. Nothing else in the method uses them. Once the emission lives in one place, they belong there, not in the caller.

The second duplication is the colour lookup. For each card there are two if/else blocks. Each branch opens a group with `comp.d0` and its own literal key, reads the scheme with `comp.j` on `gm0.a`, and closes the group with `comp.q(false)`. The branches differ only in the key and in which field of the `em0` scheme they take. A selected card uses `c` for the container and `a` for the border. Any other card uses `p` and `B`. The shared `colorsLocal` variable exists only so the second block can reuse what the first block assigned. That works, but it makes the second block depend on the first in a way that is easy to break.

I will write one private static helper that takes the composer, the measure policy and the modifier, and performs the whole emission sequence in the same order as today. The callers stay responsible for anything that must happen before it. The column computes its `qm0.a` policy first. The row computes `a96.e` for its modifier and then `zk5.a` for its policy, which are also the calls that precede the hash read today. So the order of composer interactions is unchanged: policy, then hash, locals, materialisation, `h0`, create-or-reuse, and the four updates.

The policy parameter is a plain `Object`. Today `xa5.D` already receives an `rm0`, an `al5`, a `pv4` and a `cz3` as its third argument, so that parameter probably accepts any object. The modifier parameter is `cz3`. `bg7.F` already takes both `zy3.a` and a `cz3`, so `zy3` is probably a `cz3`. Both points still have to be checked at compile time.

For the colours, I will add a second small helper that opens a group with a given key, reads the `em0` from `gm0.a`, closes the group and returns the scheme. The call site then becomes two conditional expressions. The container colour is the `c` field of the scheme read under -800577206 if selected, or the `p` field under -800466381 otherwise. The border colour is `a` under -800218133 or `B` under -800107804.

I considered collapsing the two groups into one lookup per card. I am keeping both reads and every key exactly as they are. The composer tracks groups by key and position, and merging or renaming them would change the slot layout that recomposition compares against. A refactor should not do that.

Take a card whose `item.index` is 3 while `selectedId` is 3. Today, `(byte) 3` equals 3, so `selected` is true. The composer sees group -800577206 opened and closed around a read of `c`, then group -800218133 around a read of `a`. With the helper, the ternary evaluates the helper call for -800577206 first, then the one for -800218133, with the same reads. Now take `item.index` 5 with `selectedId` 3. Today that opens -800466381 and then -800107804, reading `p` and `B`. The new expressions call the helper with those same keys in the same order. The byte cast and its comment stay untouched.

For the layout, a box 400 wide still gives a column width of (400 − 6) / 2 − 18 = 179. `columns` is still 2 whenever `qj1.a(minWidth, 179)` is at most zero. The column node and each row node get the same call sequence as before, and the `d0(565468895)`/`q(false)` and `d0(1484324256)`/`q(false)` groups around the loops do not move. The spacer branch and the closing `q(true)` calls are also left alone.

There are some edge cases. The emitter constants are now read at each emission instead of once at the top of `b`. They are static fields of `xn1`, so the values are the same. `k63.Y` is likewise read inside the helper rather than through the `factory` local, which goes away together with `inserting`. The comment explaining the create-or-reuse branch moves into the helper. The comment about the selected and unselected colour fields stays with the new expressions, because it is still accurate. The public constructor and fields and the `b` signature do not change, so nothing outside the class is affected.

A test should drive the lambda with a recording composer. It should assert that, for one selected and one unselected card, the sequence of `d0` keys, `q` arguments, `k`/`q0` choices and updates is identical before and after the change. It should also assert that the returned container and border colours come from `c`/`a` and `p`/`B` respectively. A second case with an odd number of sections and two columns should show the spacer group -1228282507 still appearing after the last row's single card.

@@ -28,10 +28,6 @@
 
     @Override
     public final Object b(Object scope, Object composer, Object changed) {
-        np0 EMIT_0 = xn1.V0;
-        lq0 EMIT_1 = xn1.Y0;
-        lq0 EMIT_2 = xn1.W0;
-        lq0 EMIT_3 = xn1.X0;
         tb0 boxScope = (tb0) scope;
         je2 comp = (je2) composer;
         int intValue = (Integer) changed;
@@ -49,45 +45,15 @@
             // Two columns when the minimum width still fits into half of the available width
             int columns = qj1.a(this.minWidth, columnWidth) <= 0 ? 2 : 1;
             rm0 columnPolicy = qm0.a(new sv(6.0f, true, new lt1((byte) 2)), xn1.t, comp, 6);
-            int hashCode = Long.hashCode(comp.T);
-            pv4 compositionLocals = comp.l();
             zy3 modifier = zy3.a;
-            cz3 materialized = bg7.F(comp, modifier);
-            mq0.c.getClass();
-            comp.h0();
-            boolean inserting = comp.S;
-            ok2 factory = k63.Y;
-            // The node is created from factory only while the composer is inserting; otherwise q0
-            // is called instead.
-            if (inserting) {
-                comp.k(factory);
-            } else {
-                comp.q0();
-            }
-            xa5.D(EMIT_3, comp, columnPolicy);
-            xa5.D(EMIT_2, comp, compositionLocals);
-            t05.y(hashCode, comp, EMIT_1, comp);
-            xa5.D(EMIT_0, comp, materialized);
+            emitLayoutNode(comp, columnPolicy, modifier);
             comp.d0(565468895);
             // Each element returned by rl0.n0 for sections and columns is emitted as one row of
             // cards.
             for (List list : (ArrayList<List>) rl0.n0(this.sections, columns)) {
                 cz3 rowModifier = a96.e(modifier, 1.0f);
                 al5 rowPolicy = zk5.a(new sv(6.0f, true, new lt1((byte) 2)), xn1.q, comp, 6);
-                int hashCode2 = Long.hashCode(comp.T);
-                pv4 compositionLocals2 = comp.l();
-                cz3 materializedRow = bg7.F(comp, rowModifier);
-                mq0.c.getClass();
-                comp.h0();
-                if (comp.S) {
-                    comp.k(factory);
-                } else {
-                    comp.q0();
-                }
-                xa5.D(EMIT_3, comp, rowPolicy);
-                xa5.D(EMIT_2, comp, compositionLocals2);
-                t05.y(hashCode2, comp, EMIT_1, comp);
-                xa5.D(EMIT_0, comp, materializedRow);
+                emitLayoutNode(comp, rowPolicy, rowModifier);
                 comp.d0(1484324256);
                 for (CopilotTabUiSpec item : (List<CopilotTabUiSpec>) list) {
                     // The index is cast to byte before the comparison, so only values from −128 to
@@ -95,31 +61,14 @@
                     byte itemIndex = (byte) item.index;
                     boolean selected = this.selectedId == itemIndex;
                     ok5 roundedCorners = pk5.a(8.0f);
-                    androidx.compose.runtime.CompositionLocal colorsLocal;
-                    long containerColor;
                     // Selected cards take colour c of the scheme for the container and a for the
                     // border; others take p and B.
-                    if (selected) {
-                        comp.d0(-800577206);
-                        colorsLocal = gm0.a;
-                        containerColor = ((em0) comp.j(colorsLocal)).c;
-                        comp.q(false);
-                    } else {
-                        comp.d0(-800466381);
-                        colorsLocal = gm0.a;
-                        containerColor = ((em0) comp.j(colorsLocal)).p;
-                        comp.q(false);
-                    }
-                    long borderColor;
-                    if (selected) {
-                        comp.d0(-800218133);
-                        borderColor = ((em0) comp.j(colorsLocal)).a;
-                        comp.q(false);
-                    } else {
-                        comp.d0(-800107804);
-                        borderColor = ((em0) comp.j(colorsLocal)).B;
-                        comp.q(false);
-                    }
+                    long containerColor = selected
+                            ? colorScheme(comp, -800577206).c
+                            : colorScheme(comp, -800466381).p;
+                    long borderColor = selected
+                            ? colorScheme(comp, -800218133).a
+                            : colorScheme(comp, -800107804).B;
                     androidx.compose.foundation.BorderStroke border = st3.c(borderColor, 1.0f);
                     cz3 clipped = zr6.q(a96.i(new a73(1.0f, true), 36.0f, 0.0f, 2), pk5.a(8.0f));
                     ea2 content = this.itemContent;
@@ -155,4 +104,33 @@
         }
         return jb7.a;
     }
+
+    // Emits one layout node: reads the key hash and composition locals, materialises the modifier,
+    // starts the node and applies the measure policy, locals, hash and modifier to it.
+    private static void emitLayoutNode(je2 comp, Object measurePolicy, cz3 modifier) {
+        int hashCode = Long.hashCode(comp.T);
+        pv4 compositionLocals = comp.l();
+        cz3 materialized = bg7.F(comp, modifier);
+        mq0.c.getClass();
+        comp.h0();
+        // The node is created from the factory only while the composer is inserting; otherwise q0
+        // is called instead.
+        if (comp.S) {
+            comp.k(k63.Y);
+        } else {
+            comp.q0();
+        }
+        xa5.D(xn1.X0, comp, measurePolicy);
+        xa5.D(xn1.W0, comp, compositionLocals);
+        t05.y(hashCode, comp, xn1.Y0, comp);
+        xa5.D(xn1.V0, comp, materialized);
+    }
+
+    // Reads the colour scheme inside its own group opened with groupKey and closed right after.
+    private static em0 colorScheme(je2 comp, int groupKey) {
+        comp.d0(groupKey);
+        em0 colors = (em0) comp.j(gm0.a);
+        comp.q(false);
+        return colors;
+    }
 }
